The header of the runtime config file says that deleting it resets every value to its default. While the game runs, deleting the file does nothing: values stay as last loaded and no file comes back until restart. Deleting should reset values and rewrite the template immediately.

The watcher registers the config directory for `ENTRY_MODIFY` and `ENTRY_CREATE` only. When a user deletes the file, no event that the loop listens for arrives, so nothing happens. Even if an event did arrive, `load()` returns early when the file does not exist, so memory would not change. The written header says "delete this file" is one of two ways to reset, next to `/sable-dv config reset`, but the first way only works after a restart. Until then the user has no config file and still has the old values.

The fix is to also register `ENTRY_DELETE`. After the existing 250 ms pause, the watcher then checks whether the file exists. If it does, it calls `load()` as before. If it does not, it calls `resetToDefaults()`, which restores `DEFAULTS` and rewrites the file through `saveNow()`. I could reset as soon as any delete event naming the file arrives, but that would be wrong for editors that save by renaming or deleting the old file and then writing a new one. They raise a delete first and a create shortly after. Resetting on the bare event could overwrite the user's freshly saved file with defaults. Waiting out the pause that already exists and then checking for the file avoids that without adding a second timer.

The rewrite done by `resetToDefaults()` creates the file again, which raises an `ENTRY_CREATE`. `save()` stamps `lastWrittenAt`, so that event falls inside the 500 ms debounce and does not trigger a redundant reload. If bootstrap never completed, `saveNow()` is a no-op, so only memory is reset. That matches what the command path does today. Fields whose captured default is null keep their value, as in `resetToDefaults()` already. I also log one info line so the reset is visible, and I update the comments around the registration and the pause.

For example, suppose a user changes a value in the file, it reloads, and then they delete the file. Today the changed value stays in effect and `config/` has no file. With the change, about 250 ms after the delete the field holds its captured default again, and a fresh template exists. For an editor that renames the file and writes a new one, the file exists again after the pause, so the new values are loaded rather than reset. A test should cover both cases: a plain delete resets the values and recreates the file, and a delete followed quickly by a create loads the new contents.

@@ -200,8 +200,10 @@
     private static void watchLoop() {
         try (WatchService ws = FILE.getFileSystem().newWatchService()) {
             // A WatchService watches directories, so every file in config/ raises events; the loop
-            // below keeps only events naming FILE_NAME.
-            FILE.getParent().register(ws, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+            // below keeps only events naming FILE_NAME. Deletes are watched too, because deleting
+            // the file is documented as a way to reset every value.
+            FILE.getParent().register(ws, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE);
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey watchKey = ws.take();
                 boolean ours = false;
@@ -219,9 +221,18 @@
                 // Example: saved at 1000 ms; an event seen at 1300 is skipped, one seen at 1600
                 // reloads.
                 if (now - lastWrittenAt < 500) continue;
-                // Brief pause to let the editor finish writing.
+                // Brief pause to let the editor finish writing. Editors that save by deleting or
+                // renaming the old file and writing a new one raise a delete first, so the file is
+                // only treated as removed if it is still missing after the pause.
                 Thread.sleep(250);
-                load();
+                if (Files.exists(FILE)) {
+                    load();
+                } else {
+                    // Deleting the file means "reset": restore the captured defaults and write a
+                    // fresh template. Our own rewrite falls inside the debounce above.
+                    resetToDefaults();
+                    SableDestructive.LOGGER.info("[Sable: Destructive] config file deleted; reset to defaults: {}", FILE);
+                }
             }
         } catch (InterruptedException ignored) {
             // shutting down
